Tapping a member row in the group member list can crash the screen or report the wrong person. Every tap handler keeps the row position it had when the row was bound, but reads the list at tap time. When the list is replaced, for example by a search filter, a tap that lands before the rows are redrawn looks up that old position in the new list. It either throws or hands back a different member than the one on screen. Taps should always report the member the row currently shows, and taps during a refresh should be ignored.

Today onBindViewHolder attaches up to four click listeners on every bind. Three of them go on the picture, the name and the block text. The fourth goes on the iv_count icon, and only when val is true and the row is not the admin's. Each is a lambda that captures the int position parameter of that bind call. When the tap comes, the lambda reads the list field and calls list.get(position) with that captured number.

The two halves come from different moments, and that is the weakness. The position is frozen at bind time. The list is whatever the field holds at tap time. upDateData swaps the field to a new list and calls notifyDataSetChanged. The rows on screen are not rebound until RecyclerView runs its next layout pass. Between those two points, every visible row still carries a listener with the old position, and that listener now indexes into the new list.

The caller shows how easily this happens. The group profile screen calls upDateData with a filterList while the user types, and again with the full member list. Take a group of five members bound at positions 0 to 4, and say the filter narrows the list to two. A tap on the row that showed position 4 lands before the relayout. It calls list.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row that showed position 1 does not crash. It passes filterList.get(1) to click, a member who may differ from the name still drawn in that row, so the profile that opens belongs to someone else. The same holds for clickLong on iv_count, where the caller probably does something with that member, which makes a wrong member worse than a crash.

The window is short, one frame or the length of an item animation, but a fast tap or typing while scrolling can hit it. In the index-out-of-bounds case it takes the whole screen down.

The position RecyclerView tracks for a holder is the reliable one. getAdapterPosition on the ViewHolder returns the row's current adapter position, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the new layout is not done yet. That is exactly the window that causes trouble. If the tap handler asks the holder for its position at tap time, and gives up when the answer is NO_POSITION, a tap during a refresh becomes a no-op. Any other tap reads the member the row shows now.

Since the handler no longer needs the bind-time position, the listeners no longer belong in onBindViewHolder. I plan to attach them once, in the MyChatNewHolder constructor right after ButterKnife.bind, and drop all four setOnClickListener calls from the bind method. The holder is an inner class, so its handlers can already read the adapter's list and newChatInterface fields at tap time, which keeps the existing behaviour that setUpInterface may be called after rows are bound. One private helper in the holder will take a flag for whether the tap was on iv_count, check newChatInterface for null as today, ask getAdapterPosition, and then call click or clickLong with the member and that position.

I did consider a lighter fix: leave the listeners in the bind method and swap position for holder.getAdapterPosition() inside each lambda. It would work, but it keeps four copies of the same null check and lookup, and it still allocates up to four new lambdas on every bind for no reason. Binding once in the holder is the usual RecyclerView pattern, and it removes the duplication the current comment hints at when it says the three views share one callback. I also considered copying the list in upDateData so the old rows keep reading the old data. That would stop the crash but still report a member who is no longer in the shown list, and it changes the adapter's choice to hold the list by reference. I rejected it.

As a second guard I also check that the position is below list.size() before calling get. Once layout has finished, getAdapterPosition should always be in range. The check costs nothing, though, and it covers a caller that mutates the list it passed in without telling the adapter, since the adapter holds that reference directly.

iv_count needs care. Today its listener is only attached on rows where the icon is visible. In the new code every holder gets one. That is safe because the bind method still sets iv_count to GONE on the admin row and on every row when val is false, and a GONE view receives no touch events, so clickLong can only fire from a visible icon, as before. The visibility logic in onBindViewHolder stays as it is. The comment noting that every branch sets visibility explicitly still holds. The comment inside the val branch about the listener field being read only at tap time goes away with the listener, replaced by a short note that the tap handler lives in the holder.

The comments need to follow. The header comment says taps go to click or clickLong and are ignored until setUpInterface supplies a listener. That is still true, but it should also say that a tap reports the row's current member and that taps during a list swap are dropped. The NewChatInterface javadoc now says both callbacks get the position the member had when the row was bound. That becomes false, since the position is now the current adapter position at tap time, so I will reword it. The holder javadoc about keeping a reference to the adapter can mention that this is what lets the tap handlers read the live list and listener.

Callers keep the same API. The constructor, setUpInterface, upDateData and the NewChatInterface methods keep their names and signatures, so the group profile screen compiles and behaves the same for normal taps. The only visible difference is that a tap in the refresh window now does nothing instead of crashing or naming the wrong member. After the layout pass, the reported position equals the bind position, because this adapter only ever uses notifyDataSetChanged.

Edge cases: a holder that is detached or being recycled can also report NO_POSITION, and ignoring taps there is correct. An empty list gives no rows and so no taps. A null newChatInterface still makes every tap a no-op, checked before the position lookup so nothing is read needlessly. getAdapterPosition is available in every RecyclerView version that has ViewHolder, so no dependency change is needed, and RecyclerView is already imported for NO_POSITION.

A test should bind the adapter to a RecyclerView with five members, call upDateData with a two-item list, and then, before a layout pass, perform a click on the view that held position 4. The click should produce no callback and no exception. After the layout, a click on the row at position 1 should call click with the second member of the new list and position 1. Another case should confirm that with val true, a click on a visible iv_count calls clickLong with the current member, and that the admin row's hidden icon never triggers it.

@@ -3,8 +3,9 @@
  * gender icon, the capitalized name, the block name, the profile picture and the iv_count icon.
  * The block name gets an admin suffix when the member's chat id matches userID. Taps on the
  * picture, name or block text go to the click callback, and taps on iv_count go to clickLong; both
- * are ignored until setUpInterface supplies a listener. upDateData swaps the list and redraws
- * every row.
+ * are ignored until setUpInterface supplies a listener. A tap reports the member at the row's
+ * current adapter position, looked up when the tap happens; a tap that lands after upDateData but
+ * before the rows are laid out again is dropped. upDateData swaps the list and redraws every row.
  */
 package com.valderex.laspotech.fireChat.adapter;
 
@@ -93,38 +94,12 @@
             if (userID.equalsIgnoreCase(list.get(position).getUserChatId())) {
                 holder.iv_count.setVisibility(View.GONE);
             } else {
+                // The tap handler lives in the holder and looks the member up when tapped.
                 holder.iv_count.setVisibility(View.VISIBLE);
-                // The listener field is read only when the icon is tapped, so it can be set after
-                // rows are bound.
-                holder.iv_count.setOnClickListener(view -> {
-                    if (newChatInterface != null) {
-                        newChatInterface.clickLong(list.get(position), position);
-                    }
-                });
             }
         } else {
             holder.iv_count.setVisibility(View.GONE);
         }
-
-        // The picture, name and block text share one callback, so a tap on any of them reports the
-        // same member and position.
-        holder.cir_user_pic.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-        });
-        holder.tv_username.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-
-        });
-        holder.tv_block_number.setOnClickListener(view -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(position), position);
-            }
-
-        });
     }
 
     /**
@@ -148,7 +123,8 @@
     }
 
     /**
-     * Both callbacks get the member and the position it had when the row was bound.
+     * Both callbacks get the member the tapped row currently shows and its current adapter
+     * position, read at the moment of the tap.
      */
     public interface NewChatInterface {
         void click(MembersData studentString, int position);
@@ -158,7 +134,8 @@
 
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter; this lets its tap handlers
+     * read the adapter's current list and listener when a tap happens.
      */
     public class MyChatNewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +159,35 @@
             // ButterKnife.bind fills the @BindView fields through the matching
             // MyChatNewHolder_ViewBinding, which fails if any id is missing.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder. The picture, name and block text share one
+            // callback, so a tap on any of them reports the same member and position. iv_count is
+            // GONE on rows where it must not react, so it receives no taps there.
+            View.OnClickListener memberClick = view -> dispatchClick(false);
+            cir_user_pic.setOnClickListener(memberClick);
+            tv_username.setOnClickListener(memberClick);
+            tv_block_number.setOnClickListener(memberClick);
+            iv_count.setOnClickListener(view -> dispatchClick(true));
+        }
+
+        /**
+         * Looks up the row's position at tap time, so a list swapped by upDateData is never
+         * indexed with a stale position. Taps while the row has no position are ignored.
+         */
+        private void dispatchClick(boolean countIcon) {
+            if (newChatInterface == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            MembersData member = list.get(position);
+            if (countIcon) {
+                newChatInterface.clickLong(member, position);
+            } else {
+                newChatInterface.click(member, position);
+            }
         }
     }
 
